Picking images or video does not respect a refused permission. When storage or camera permission is denied, the gallery still opens, with the camera tile usually shown. It then cannot take pictures and may show nothing, and the caller's listener never hears that the pick went nowhere. A denied permission should open no gallery at all. The caller should get the same empty-pick callback it already handles, so its view can settle instead of waiting for a result that never comes. Earlier selections and settings must be left as they were.

Both launching paths, the five-argument pick and the five-argument pickVideo, send their work through PermissionUtil.requestPermissions with storage and camera permissions. They then do everything inside onResult. That callback gets allGranted, grantedList and deniedList, and none of them is read. Whatever the user answers, the callback builds the styles if needed, writes picCount, isVideo and sCrop, launches the selector for PictureConfig.CHOOSE_REQUEST and stores the listener. A user who refuses storage or camera access still lands in the gallery.

The cost is more than a confusing screen. pick shows the camera tile whenever isCamera is true, and pickVideo always passes isCamera(true). Without camera permission that tile is a dead end, and without storage access the grid has little or nothing to offer. The caller meanwhile has no way to learn that the pick failed for a permission reason. The views that use this class, a multi-picture chooser and a multi-picture-or-video chooser, only react through the listener and by forwarding onActivityResult. Whatever the user does in that crippled gallery is all they get.

The behaviour I want is simple. When not everything is granted, nothing is launched, and the listener gets onPickPicEmpty. That callback already exists and every caller already handles it, because onActivityResult uses it for a null Intent and for an empty selection. Reusing it means no new callback on ImagePickerListener and no change for the two chooser views. They treat a refusal the way they treat a cancelled or empty pick, which is the right outcome for their UI.

I considered a finer response that still opens the gallery when only the camera is refused, with isCamera forced to false. I am not doing that. pickVideo hard-codes the camera tile. pick would need a second launch configuration, and the class would have to tell the two permission names apart in deniedList. The requirement is that a refusal is honoured, and all-or-nothing matches how the permissions are requested, as one array in one call. If partial access becomes a product need, it can build on this later.

The handling belongs in one small private method that both callbacks call first when allGranted is false, followed by a return. That method has to keep the existing listener contract. Today a non-null argument replaces the stored listener, and a null one keeps the previous one. So the denial path applies the same rule and then reports to whatever listener is set, if any. I deliberately do not touch photos, tag, picCount, isVideo or sCrop on that path, and I do not build the styles. A refused launch should leave the instance exactly as the last real pick left it, so the next granted pick still starts from the same preselection. tag stays as pickOne stored it. pickOne writes tag before calling pick, outside the callback, so a refused pickOne still updates tag. That is harmless because nothing is reported with it on this path.

Two examples. First, pick(3, listener) is called on a fresh instance and the user denies the camera. Today allGranted is false, but the selector opens in multiple mode with the camera tile, and listener is set after forResult. After the change, no gallery opens, listener becomes the passed one, onPickPicEmpty fires once, and photos stays the empty list it started as. Second, pickVideo(null) is called after an earlier pick registered listener A, and everything is refused. After the change, A keeps its place and gets onPickPicEmpty. Had no listener ever been set, nothing would be called and nothing would crash, because the helper checks for null before reporting.

No onActivityResult follows on the denial path, because nothing was started for a result. So there is no risk of the empty callback being sent twice for one request. On the granted path nothing moves: the same checks, the same builder chain and the same late assignment of the listener after forResult. capture takes no part. It currently requests nothing and launches nothing, so it is not in scope.

Some comments become false or incomplete and need the same care. The class header says the pick methods build the styles and launch the gallery inside the permission callback. It must now say this happens only once every permission is granted, and that a refusal is reported as an empty pick. The comment above the permission request in pick says every state change and the launch happen inside the callback. That stays true, but it should say that a refusal stops before any state change except the listener. The listener field says it stays null until the first launch's permission callback runs. A refused callback now also sets it, so I reword that to cover either answer. The new helper gets its own comment stating the contract above.

One thing still to check is that PermissionUtil actually calls onResult on denial rather than swallowing it. With the permissionx RequestCallback it probably does, passing allGranted false and the denied names. If it did not, the new branch would simply never run, and behaviour would be no worse than now.

A test should pin down three cases. A denied request never reaches PictureSelector.create, calls onPickPicEmpty exactly once on the passed listener, and leaves photos identical to before. A denied request with a null listener after an earlier one reports to the earlier one. A granted request behaves as before, including storing the listener after the launch. One more case covers pickVideo with a denial, since its callback is a separate copy.

@@ -2,9 +2,11 @@
  * Wraps the PictureSelector gallery so a FragmentActivity can pick images or videos and get them
  * back through an ImagePickerListener. An init method binds an instance to a host. The pick,
  * pickOne and pickVideo methods first ask for storage and camera permission through
- * PermissionUtil, and only in that callback do they build the styles and launch the gallery for
- * PictureConfig.CHOOSE_REQUEST, passing the current photos list as the preselection. The host must
- * forward its onActivityResult to the same instance. That result replaces photos and goes to the
+ * PermissionUtil, and only in that callback, once every permission is granted, do they build the
+ * styles and launch the gallery for PictureConfig.CHOOSE_REQUEST, passing the current photos list
+ * as the preselection. A refused permission opens nothing and is reported to the listener as an
+ * empty pick, with photos left as it was. The host must forward its onActivityResult to the same
+ * instance. That result replaces photos and goes to the
  * listener along with tag. Between picks, deleteImage, clearPhotos and setPhotosList edit that
  * same list.
  */
@@ -60,7 +62,8 @@
     private boolean sCrop;
     /**
      * Replaced only when a launch passes a non-null listener, so a null argument keeps the
-     * previous one. It stays null until the first launch's permission callback runs.
+     * previous one. It stays null until the first permission callback runs, whether or not the
+     * permissions were granted.
      */
     private ImagePickerListener listener;
     /**
@@ -165,10 +168,18 @@
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Every state change and the launch happen inside the callback. Fields such as listener
-        // and sCrop therefore change only after the permission request has been answered.
+        // and sCrop therefore change only after the permission request has been answered. When
+        // any permission is refused, only the listener changes and nothing is launched.
         PermissionUtil.requestPermissions(act.get(), permissions, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                // Without storage or camera access the gallery cannot list media or use the
+                // camera tile, so the pick ends here and is reported as empty.
+                if (!allGranted) {
+                    onPermissionDenied(_listener);
+                    return;
+                }
+
                 // The styles are resolved against act's resources the first time through. Later
                 // launches reuse them even if act has changed.
                 if (mPictureParameterStyle == null)
@@ -248,6 +259,12 @@
         PermissionUtil.requestPermissions(act.get(), permissions, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                // Same rule as pick: a refused permission opens nothing and reports empty.
+                if (!allGranted) {
+                    onPermissionDenied(_listener);
+                    return;
+                }
+
                 if (mPictureParameterStyle == null)
                     getWeChatStyle();
 
@@ -430,6 +447,21 @@
     }
 
     /**
+     * Called from the permission callbacks when storage or camera permission is refused. The
+     * gallery is not opened, so no onActivityResult follows for this request. The passed listener
+     * replaces the stored one on the same terms as a launch, and the empty pick goes to whichever
+     * listener is then set. photos, tag, picCount, isVideo and sCrop stay as they were, so the
+     * next granted pick starts from the same preselection.
+     */
+    private void onPermissionDenied(ImagePickerListener _listener) {
+        if (_listener != null)
+            listener = _listener;
+
+        if (listener != null)
+            listener.onPickPicEmpty();
+    }
+
+    /**
      * Fills both style fields, resolving every resource color through act.get(). It is called from
      * the permission callbacks only while mPictureParameterStyle is still null.
      */
